When an access-token refresh fails for any reason other than a 401, such as a timeout or a server error, nothing remembers the failure. Every rejected request that is waiting its turn then runs its own refresh against the same struggling server, and later requests do the same. Please make failed refreshes back off: a short pause of about two seconds at first, growing with repeated failures to at most a minute. During the pause, a rejected request should skip the refresh. A success, or a different refresh token, should end the pause. Sign-in handling on a 401 must stay as it is.

The throttle in `refreshAccessTokenSyncInternal` only knows about success. It compares the current time with `lastTokenRefreshTime`, and that field is assigned after `refreshAccessToken` has returned. If the call throws, the assignment is skipped. The catch block logs the error and then acts only on an unauthorized status, so any other failure leaves no trace, and the next caller passes the same check as if nothing had happened.

This hurts most because refreshes are serialised. The comment beside `runBlocking` says that concurrent callers wait and then hit the throttle check, which works well after a success. After a failure, the check lets each waiter through in turn. Suppose four requests are rejected together and every refresh takes 10 seconds to time out. The first caller fails after 10 seconds, the second after 20, and the fourth after 40, each holding an OkHttp thread meanwhile. With a pause recorded by the first failure, the other three enter the method, see the pause and return at once.

The smallest idea would be to set `lastTokenRefreshTime` in the catch block as well. I reject that because one dropped packet would then block refreshing for the full 60 seconds, and the user would see failing requests long after the network came back. It would also make the field's description false, since it promises the time of the last successful refresh. A separate delay that starts small and grows suits both cases: a brief glitch costs about two seconds, while a long outage settles at one attempt a minute.

So I keep a delay that starts at 2000 ms, doubles on each further failure and is capped at `REFRESH_ACCESS_TOKEN_TIMEOUT_MS`. Consecutive failures give 2, 4, 8, 16, 32 and then 60 seconds. Reusing the existing constant as the cap means that a failing refresh is never held back longer than a successful one is today. The doubling happens only when a refresh is really attempted and fails, so requests that are skipped during the pause do not lengthen it.

The pause has to belong to the refresh token that failed. If the user signs in again during an outage, the new session should not inherit a delay of up to a minute from the old one. I therefore remember the failed refresh token and apply the pause only when the current token equals it. A null value can then mean that no failure is pending, because the local `refreshToken` is never null: it falls back to an empty string. A failure with a different token starts again from 2000 ms.

That comparison needs `refreshToken` both before the call and in the catch block, so I read it just ahead of the `try`. An exception from that read would now leave this method instead of being logged here. The callers probably read `UserInfo` already on the way in, so I consider this acceptable, but it is worth a look at what surrounds the call.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall clock can be set back, and the elapsed time would then be negative and the pause could last far longer than intended. Failures have no such exposure today because they are not timed at all, so I do not want to introduce it. Since the origin of `nanoTime` is arbitrary, zero is not a safe marker for "never failed", which is another reason to let the remembered token carry that meaning. The success throttle keeps its current clock.

With concrete values, take a refresh that fails with a server error at 100 s on the monotonic clock, with no earlier success. Under the present lines, a call at 101 s finds `lastTokenRefreshTime` still 0 and contacts the server again. Under the new lines, 1000 ms have elapsed, which is less than 2000, so the method returns. A call at 103 s has 3000 ms behind it and attempts the refresh. If that fails too, the delay becomes 4000 ms, counted from the second failure.

The 401 branch still clears `UserInfo.tokenInstance` and sets `showSignInFlow` to true. VotesManager also sets that flow, and its type and meaning do not change. I only forget the remembered failure there, as I do after a success, because the token it refers to is finished. A skipped refresh leaves the stored access token as it was, so the rejected request probably ends with its original error response instead of a retry, just as it does when the success throttle skips a refresh.

A test should pin down that a second call right after a non-401 failure does not reach the server, and that a call after the delay does. It should also check that the delay stops growing at 60 seconds, that a success resets it, that a changed refresh token is not held back, and that a 401 still raises `showSignInFlow`. The new fields need no locking of their own, because only the synchronized method and its two helpers touch them. The header comment must also say that the once-a-minute limit applies after a success, and describe the pause.

@@ -3,8 +3,9 @@
  * authentication. As an interceptor it adds the Device-Token, Access-Token and Device-Id headers.
  * As an authenticator it parses the error body, clears the device token or refreshes the access
  * token, and returns a re-stamped copy of the failed request, or null to stop retrying.
- * Access-token refreshes run one at a time and at most once a minute; a 401 during refresh drops
- * the stored token and raises showSignInFlow.
+ * Access-token refreshes run one at a time and at most once a minute after a success. A 401 during
+ * refresh drops the stored token and raises showSignInFlow; any other failure pauses refreshes of
+ * the same refresh token for a delay that doubles with each further failure, up to a minute.
  */
 package com.talnemex.common.api.auth.interceptors
 
@@ -24,6 +25,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 object TokenAuthenticator : Authenticator, Interceptor {
 
@@ -32,6 +34,12 @@
     private const val DEVICE_ID_HEADER = "Device-Id"
 
     private const val REFRESH_ACCESS_TOKEN_TIMEOUT_MS = 60 * 1000L
+
+    /**
+     * Pause after the first failed refresh; it doubles with each further failure, up to
+     * REFRESH_ACCESS_TOKEN_TIMEOUT_MS.
+     */
+    private const val REFRESH_RETRY_MIN_DELAY_MS = 2 * 1000L
 
     /**
      * Set to true only when a refresh fails as unauthorized; nothing in this object resets it.
@@ -43,6 +51,22 @@
      * refresh pass the throttle.
      */
     private var lastTokenRefreshTime: Long = 0
+
+    /**
+     * Refresh token of the last failed refresh, or null if no failure is pending. The pause applies
+     * to this token only, so a new sign-in is not held back by an old failure.
+     */
+    private var failedRefreshToken: String? = null
+
+    /**
+     * System.nanoTime() of the last failed refresh; meaningful only while failedRefreshToken is set.
+     */
+    private var lastRefreshFailureNanos: Long = 0
+
+    /**
+     * Current pause after a failed refresh; meaningful only while failedRefreshToken is set.
+     */
+    private var refreshRetryDelayMs: Long = REFRESH_RETRY_MIN_DELAY_MS
 
     override fun authenticate(route: Route?, response: Response): Request? {
         try {
@@ -111,12 +135,16 @@
     private fun refreshAccessTokenSyncInternal() {
         // A call at t+30s after a refresh at t is skipped; one at t+61s refreshes again.
         if (System.currentTimeMillis() - lastTokenRefreshTime > REFRESH_ACCESS_TOKEN_TIMEOUT_MS) {
+            val refreshToken = UserInfo.tokenInstance?.refreshToken ?: ""
+            if (isRefreshPaused(refreshToken)) {
+                return
+            }
             try {
-                val refreshToken = UserInfo.tokenInstance?.refreshToken ?: ""
                 // runBlocking holds the OkHttp thread until the refresh completes; @Synchronized
-                // makes concurrent callers wait and then hit the throttle check.
+                // makes concurrent callers wait and then hit the throttle or the pause check.
                 UserInfo.tokenInstance = runBlocking { ApiAuth().refreshAccessToken(refreshToken).accessToken }
                 lastTokenRefreshTime = System.currentTimeMillis()
+                failedRefreshToken = null
             } catch (e: Throwable) {
                 val isUnauthorized: (Throwable?) -> Boolean = { error -> error is ApiError && error.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED) }
                 TvLog.warn(this, "refreshAccessTokenSyncInternal $e")
@@ -124,9 +152,37 @@
                 if (isUnauthorized(e) || isUnauthorized(e.cause)) {
                     UserInfo.tokenInstance = null
                     showSignInFlow.value = true
+                    failedRefreshToken = null
+                } else {
+                    recordRefreshFailure(refreshToken)
                 }
             }
 
         }
     }
+
+    /**
+     * Must be called with the lock of refreshAccessTokenSyncInternal held.
+     */
+    private fun isRefreshPaused(refreshToken: String): Boolean {
+        if (refreshToken != failedRefreshToken) {
+            return false
+        }
+        // nanoTime is monotonic, so setting the device clock back cannot prolong the pause.
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRefreshFailureNanos)
+        return elapsedMs < refreshRetryDelayMs
+    }
+
+    /**
+     * Must be called with the lock of refreshAccessTokenSyncInternal held.
+     */
+    private fun recordRefreshFailure(refreshToken: String) {
+        refreshRetryDelayMs = if (refreshToken == failedRefreshToken) {
+            (refreshRetryDelayMs * 2).coerceAtMost(REFRESH_ACCESS_TOKEN_TIMEOUT_MS)
+        } else {
+            REFRESH_RETRY_MIN_DELAY_MS
+        }
+        failedRefreshToken = refreshToken
+        lastRefreshFailureNanos = System.nanoTime()
+    }
 }
